Text edits in the editable profile list are reported when nobody has typed. When a recycled row is filled in for another entry, the subclass gets a text-edited callback carrying that entry's own text: an absent place arrives as an empty string, and an entry over the length limit arrives cut short, so scrolling alone can alter the data. A row with no position any more still reports its text, with position -1.

Text should be reported only when it changes after the row has been filled in, and always against the row's current position. Check changes and delete taps must keep working as they do now.

The fault is one of ordering inside onBindViewHolder. The method first calls bindWorkPlaceEducation, which fills in the hint, text, length limit and check state, and only afterwards removes the watcher left by the previous bind. On a recycled row that old watcher is therefore still attached while the text is being set. Setting text on an EditText triggers afterTextChanged just as typing does, so the subclass receives onTextEdited for a change the adapter made itself.

The position sent in that false report is not obviously wrong, which makes it easy to miss. The old watcher asks the holder for its live position, and during a bind RecyclerView has already given the holder its new one. So the callback says, in effect, that the user has just typed this entry's text into this entry's row. If the two always matched, that would merely be noise, but they do not always match.

There are two ways the reported text can differ from the stored text. A null place is shown as empty text, so null comes back to the subclass as an empty string. The length limit also goes on before the text does, so an entry longer than the limit is shown cut and is reported cut. A subclass that writes onTextEdited straight into its list, which is probably what the one in SoulEditProfileListView does, would lose the tail of an entry because someone scrolled past it.

Take a limit of 10 and an entry at position 12 whose place is "Northern College". If a freshly created holder shows it, textWatcher is null, nothing is attached yet, and no callback comes. If a recycled holder shows it, the present lines call onTextEdited(12, "Northern C"). The same entry is thus reported or not depending only on whether its holder has been used before. With the new order neither case reports anything. If the user then deletes the last character, onTextEdited(12, "Northern ") arrives, and that is a real edit.

The second weakness sits in the watcher itself. The check box and delete listeners both compare getAdapterPosition with NO_POSITION before they call the subclass, while afterTextChanged passes the value through unchecked. A row that has been removed from the list can still be on screen for its removal animation with its field focused. If its text becomes "Baker" at that moment, the present lines call onTextEdited(-1, "Baker"), and a subclass that indexes a list with that value fails. The new code drops the call, which is how the other two listeners already treat this state.

The third is latent. The imagesetTextValue listener sends the position captured when the row was bound. If a row is bound at 3 and the row at 1 is then removed with an item-removed notification, the first row sits at 2, but this listener would still say 3. The icon is set to GONE on every bind, so nobody can tap it today. It goes through the same callback, though, and leaving one route with a stale position would make the rule about positions untrue.

The smallest cure for the first fault would be to move the removal block above the bindWorkPlaceEducation call. I prefer to go a step further, because once every listener reads the live position, none of them depends on anything that a bind supplies. Rebuilding three click listeners and a watcher for each bind then serves no purpose, and it is that rebuilding which forces the careful remove-and-replace dance in the first place. The holder can own its listeners for its whole life.

So the ViewHolder creates its watcher as a final field and sets the three click listeners in its constructor, after ButterKnife has filled the view fields. onBindViewHolder is left with what really belongs to a bind: take the watcher off, fill the row in, hide the icon, put the watcher back. On a holder's first bind the removal finds nothing to remove, which TextView accepts quietly, so no null check is needed any more. Each bind removes the watcher once and adds it once, so a keystroke is still reported once.

I considered a boolean on the holder that the watcher would consult while a bind is running. It would work, but it is one more piece of state that must be reset correctly, and the existing code already handles the problem in terms of attaching and detaching. Comparing the new text with the stored one is worse: the adapter is generic, and the truncated case is exactly one where the two differ without the user having done anything.

The text callback now has two senders, the watcher and the icon, so a small private method on the holder takes the text, looks up the position, and stays silent on NO_POSITION. That keeps the guard in one place for this callback. The check box and delete listeners keep their own guards with the same conditions as before, and the check box state is still read after the click has toggled it.

onCreateViewHolder needs attention because of this move. At present it builds one ViewHolder only to store it as the view's tag, then builds a second one and returns that. Once the constructor sets click listeners, the first holder would set its own on the shared views before the second replaced them, and the tag would point to a holder that RecyclerView never gives a position. Building one holder, tagging the view with it and returning it removes that trap, and any code that reads the tag still finds a ViewHolder there.

For callers the signatures do not change, and the anonymous subclass in SoulEditProfileListView, built from its items and a maxLength, compiles as it is. What a subclass will notice is the absence of calls: none while a row is being filled in, and none with -1. I doubt that anything relies on the bind-time calls, since a holder's first bind never made them, but it is worth checking that the subclass there does not expect null places to have been turned into empty strings.

Several comments become false or incomplete and have to follow the code. The note on the icon says its listener is set further down in the bind, the watcher's description speaks of the last bind, and onTextEdited has no description at all even though its contract is what this is about. I also want the description of bindWorkPlaceEducation to say that the watcher must be off beforehand, because that method is where someone would later be tempted to set more text.

A test should bind one holder twice, the second time to an entry with a null place and then to one longer than the limit, and assert that onTextEdited is never called. It should then change the text and expect exactly one call with the full field text and the current position. A further case removes an earlier row and checks that a later row reports its shifted position for text, check and delete alike. The last one changes the text of a holder that has no position and expects silence.

@@ -3,7 +3,8 @@
  * icon. Text edits, check changes and delete taps go back to a subclass through three abstract
  * callbacks. Only items whose class is exactly WorkPlaceEducation get their hint, text, length
  * limit and check state filled in. The adapter reads the caller's list by position and never
- * changes it, so removing or updating entries is left to the subclass.
+ * changes it, so removing or updating entries is left to the subclass. Filling a row in is not
+ * reported as a text edit; only later changes to the field are.
  */
 package com.pelrovex.soulbook.profile.adapter;
 
@@ -52,7 +53,9 @@
     /**
      * Uses an exact class match, so a subclass of WorkPlaceEducation is not bound here. A null
      * hint becomes "Please Enter" and a null place becomes empty text. An entry with empty text
-     * also takes focus, so a blank row gets the cursor.
+     * also takes focus, so a blank row gets the cursor. The length limit goes on before the text,
+     * so a longer entry is shown cut. The caller takes the row's text watcher off first, because
+     * setting the text would otherwise be reported as an edit.
      */
     private void bindWorkPlaceEducation(T item, ViewHolder holder) {
         if (item.getClass() == WorkPlaceEducation.class) {
@@ -85,81 +88,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,
                                  final int position) {
+        // The watcher is off while the row is filled in, so the entry's own text is not reported
+        // as an edit. On the first bind of a holder there is nothing to remove yet.
+        holder.editItemText.removeTextChangedListener(holder.textWatcher);
         bindWorkPlaceEducation(items.get(position), holder);
-        holder.radioButtonSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener reads the box state after the click has toggled it; position is
-                // the live adapter position, so it stays right after rows move.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onSelectionChanged(holder.radioButtonSelected.isChecked(), current);
-                }
-
-            }
-        });
-        // getAdapterPosition is NO_POSITION while the row is being removed or not yet laid out,
-        // and the tap is then ignored.
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemDeleted(current);
-                }
-            }
-        });
-        // This icon is hidden on every bind, although its click listener is still set further
-        // down.
+        // This icon is hidden on every bind, although the holder gives it a click listener.
         holder.imagesetTextValue.setVisibility(View.GONE);
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // row reports each edit once.
-        if (holder.textWatcher != null) {
-            holder.editItemText.removeTextChangedListener(holder.textWatcher);
-        }
-        // Sends the whole current text after every change, with the holder's live position, so the
-        // subclass sees each keystroke.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onTextEdited(holder.getAdapterPosition(), s.toString());
-
-            }
-        };
         holder.editItemText.addTextChangedListener(holder.textWatcher);
-        // Sends the field's text with the position passed to this bind call.
-        holder.imagesetTextValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTextEdited(position, holder.editItemText.getText().toString());
-            }
-        });
-
-
     }
 
     @NonNull
     @Override
     public EditProfileItemAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutselectioneditprofilelist, null);
-        view.setTag(new EditProfileItemAdapter.ViewHolder(view));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
 
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife fills the four
-     * view fields in the constructor.
+     * view fields in the constructor, which then sets the click listeners. They stay for the life
+     * of the holder, so they always ask for its live position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,15 +123,68 @@
         @BindView(R.id.imagesetTextValue)
         AppCompatImageView imagesetTextValue;
         /**
-         * Holds the watcher added in the last bind, so that the next bind of this recycled row can
-         * remove it.
+         * Sends the whole current text after every change, so the subclass sees each keystroke.
+         * Each bind takes it off while the row is filled in and then puts it back.
          */
-        TextWatcher textWatcher;
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportText(s);
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            radioButtonSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box when its state is read here.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSelectionChanged(radioButtonSelected.isChecked(), current);
+                    }
+                }
+            });
+            // getAdapterPosition is NO_POSITION while the row is being removed or not yet laid
+            // out, and the tap is then ignored.
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemDeleted(current);
+                    }
+                }
+            });
+            imagesetTextValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportText(editItemText.getText());
+                }
+            });
         }
+
+        /**
+         * Passes the text on with the row's live position. A row without a position reports
+         * nothing, since there is no entry the text could belong to.
+         */
+        private void reportText(CharSequence text) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onTextEdited(current, text.toString());
+            }
+        }
     }
 
     /**
@@ -188,6 +192,10 @@
      */
     public abstract void onSelectionChanged(boolean isChecked, int position);
 
+    /**
+     * Gets the whole text of the field after each change, with the row's current position. It is
+     * not called while a row is being filled in, nor for a row that has no position.
+     */
     public abstract void onTextEdited(int position, String text);
 
     /**
